Report rows with a missing progress value or a missing reporter or date look broken. A report without real_progress shows "实际进度 %", with a bare percent sign after the label. A report without create_user shows its date after two leading spaces, and a row with neither shows only the two spaces. A string that fails to parse shows all of these artefacts at once. The rows should degrade cleanly instead: show the label alone when there is no progress value, and show only the reporter or the date that is present, with no stray separator.

In onBindViewHolder, each row is built by reading fields from the parsed JSONObject through Utils_Json.getStrVal and concatenating the results. The progress line is always "实际进度 " + value + "%". The user line is always create_user + "  " + date. Neither expression looks at what getStrVal returned. They assume both fields exist and are non-empty in every report.

That assumption fails whenever the server leaves a field out or sends it blank. It also fails when a row's string does not parse. In that case the existing comment says object stays null and that null goes to getStrVal for every field. The code already calls it that way, so getStrVal(null, key) probably returns an empty string rather than throwing, and every field of such a row comes back empty. The fixed parts of both concatenations then remain on their own. Take a report whose real_progress is "" and whose create_user is missing, with date "2023-05-01". Today it binds "实际进度 %" and "  2023-05-01". An unparseable row binds "实际进度 %" and "  ". With the fix the first report binds "实际进度" and "2023-05-01", and the unparseable row binds "实际进度" and an empty user line. A complete report with real_progress "40", create_user "Li" and date "2023-05-01" still binds "实际进度 40%" and "Li  2023-05-01", exactly as before.

The cause lies entirely in how this adapter assembles the two composite strings, so the fix belongs there too. I move each assembly into a small private static helper. formatProgress takes the raw progress value and returns the label alone when the value is blank. Otherwise it returns the label, a space, the value and the percent sign. joinUserAndDate puts the two-space separator between reporter and date only when both are present, returns whichever one exists when the other is missing, and returns an empty string when neither exists. Both helpers use a shared isBlank check that treats null, empty and whitespace-only as missing. I pass the present value through untrimmed, so a value that prints today prints the same afterwards.

I considered a different approach: skip binding entirely when parsing fails and clear the TextViews in the catch block. That would fix only the unparseable case. A well-formed report that lacks a field would still show the bare percent sign and the leading spaces. Routing every value through the same formatting covers both cases with one rule. It also leaves the parse handling and the comment describing it true as written.

I also considered hiding mProgress or mUser when their content is empty. Recycled holders would then need their visibility restored on every bind, which adds state for little gain. Showing the label alone keeps the row layout stable, and an empty TextView takes up no meaningful text. The remark and name lines are plain values with nothing concatenated, so they already show empty when missing and need no change.

The label "实际进度" and the two-space separator now appear inside helpers rather than inline. I lift both into private static final constants so the full and fallback forms cannot drift apart. The texts are character for character what the row prints today. The inline comment above the progress line describes the old unconditional format, so I rewrite it to state the fallback and the conditional join. Otherwise it would no longer match the code.

Nothing visible to callers changes. updataList, getItemCount and the constructor keep their signatures and behaviour. The activity that calls updataList(mDatas, 0) and later updataList(mDatas, mDatas.size()) and reads getItemCount sees the same counts. Only the text inside affected rows differs, and only when a field is blank.

A test should bind rows for several cases: a complete report, one with an empty real_progress, one with only create_user, one with only date, and a string that is not JSON. It should assert the exact texts: "实际进度 40%" and "Li  2023-05-01" for the complete report, "实际进度" for the missing progress, the single present value with no surrounding spaces for the user line, and "实际进度" with an empty user line for the unparseable row. A whitespace-only real_progress such as " " should also give "实际进度", which pins down the blank check rather than a plain empty-string check.

@@ -28,6 +28,11 @@
 
     private final Context context;
     private ArrayList<String> mDatas = new ArrayList<>();
+
+    /** Label in front of the progress value. */
+    private static final String PROGRESS_LABEL = "实际进度";
+    /** Separator between reporter and time on the last line. */
+    private static final String USER_SEPARATOR = "  ";
 
     public Progress_report_Adapter(Context context, Activity act) {
         this.context = context;
@@ -62,11 +67,40 @@
         } catch (JSONException ignored) {
         }
         holder.mName.setText(Utils_Json.getStrVal(object, "name"));
-        // Progress reads as 实际进度 followed by the value and a percent sign, e.g. "实际进度 40%". The
-        // last line joins create_user and date with two spaces.
-        holder.mProgress.setText("实际进度 " + Utils_Json.getStrVal(object, "real_progress") + "%");
+        // Progress reads as 实际进度 followed by the value and a percent sign, e.g. "实际进度 40%"; with
+        // no value it reads 实际进度 alone rather than "实际进度 %". The last line joins create_user
+        // and date with two spaces only when both are present, so a missing one leaves no stray
+        // spaces.
+        holder.mProgress.setText(formatProgress(Utils_Json.getStrVal(object, "real_progress")));
         holder.mRemark.setText(Utils_Json.getStrVal(object, "remark"));
-        holder.mUser.setText(Utils_Json.getStrVal(object, "create_user") + "  " + Utils_Json.getStrVal(object, "date"));
+        holder.mUser.setText(joinUserAndDate(Utils_Json.getStrVal(object, "create_user"),
+                Utils_Json.getStrVal(object, "date")));
+    }
+
+    /** "实际进度 40%" for "40", and 实际进度 alone for a missing or blank value. */
+    private static String formatProgress(String progress) {
+        if (isBlank(progress)) {
+            return PROGRESS_LABEL;
+        }
+        return PROGRESS_LABEL + " " + progress + "%";
+    }
+
+    /** Joins reporter and time with two spaces, leaving out whichever one is missing. */
+    private static String joinUserAndDate(String user, String date) {
+        boolean hasUser = !isBlank(user);
+        boolean hasDate = !isBlank(date);
+        if (hasUser && hasDate) {
+            return user + USER_SEPARATOR + date;
+        }
+        if (hasUser) {
+            return user;
+        }
+        return hasDate ? date : "";
+    }
+
+    /** Null, empty and whitespace-only values count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
